A picture loaded with setImageUrl does not survive a size change of the avatar view. If the download finishes before the first layout, or the view is later laid out at a new size, the bundled default image comes back and the user's avatar disappears. Once a picture has been set, it should stay in place across any size change. The default should appear only while no picture has been set.

There are three places that install the bitmap the circle draws. One is onSizeChanged, which runs at the first layout and again on every later size change. It always calls loadScaledBitmap twice for R.mipmap.iv_mine_default_image, stores the results in images[0] and images[1], points image at slot 0 and builds a new BitmapShader. Another is the asynchronous callback in setImageUrl. It puts the downloaded bitmap, or an unsampled default if the download failed, into image and both slots, then rebuilds the shader. Nothing records that setImageUrl has already run, so onSizeChanged treats every call as the first one and overwrites whatever the callback installed.

Here is the order that goes wrong. The activity calls setImageUrl, and the callback delivers a 400x400 bitmap before the 200x200 view has been laid out. Both slots now hold that bitmap. Layout then calls onSizeChanged(200, 200, 0, 0), which decodes the default at 168x168 and 200x200 requests and replaces image, both slots and the shader. The avatar is gone and does not come back, because setImageUrl does not run again. The same thing happens after the callback if anything resizes the view, such as a parent relayout. With the fix, the first run of onSizeChanged sees the remembered bitmap and puts it into both slots. image becomes images[0], which is the downloaded bitmap, and the shader is built from it. When the picture is drawn, updateShaderMatrix center-crops the 400x400 bitmap into the (200 - totalInset) box.

The fix is to keep the bitmap that setImageUrl installs in its own field, set next to image in the callback. onSizeChanged then reuses it when the field is set and decodes the default only when it is null. I do not want onSizeChanged to download the URL again, because that means network traffic on every resize and the same race a second time. I also do not want to detect the case from images[0] == images[1], which would quietly tie correctness to how the slots happen to be filled. Resampling the kept bitmap for the new size is not needed either. setImageUrl already installs it unsampled, and updateShaderMatrix scales from image.getWidth() and getHeight() on every frame.

The field also remembers the fallback default that setImageUrl decodes when the address is empty or the download fails. This keeps the view showing what setImageUrl chose, as it does today until a resize. If the callback arrives after onSizeChanged, nothing changes from the current behaviour. onSizeChanged still assigns image and the shader together, so the shader keeps wrapping the bitmap the matrix measures. The cycle-5 swap keeps working, and since both slots hold the same bitmap it still redraws the same picture. Views that never call setImageUrl keep the two sampled defaults exactly as before.

A test should call setImageUrl and let the callback complete, then trigger onSizeChanged. It should assert that image, images[0] and images[1] are all the downloaded bitmap. A second case without setImageUrl should check that the two slots still hold distinct default bitmaps and that slot 0 is the one shown.

@@ -68,6 +68,11 @@
      * and setImageUrl puts the same bitmap in both.
      */
     public Bitmap[] images = new Bitmap[2];
+    /**
+     * Picture installed by setImageUrl, or null while the view shows the bundled default.
+     * onSizeChanged reuses it instead of decoding the default again.
+     */
+    public Bitmap urlImage;
     public int imageIndex;
     public boolean switching;
 
@@ -242,12 +247,19 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Slot 0 is sampled for the picture circle's size and slot 1 for the whole view; slot 0 is
-        // shown first.
-        loadScaledBitmap(R.mipmap.iv_mine_default_image, w - totalInset, h - totalInset);
-        images[0] = image;
-        loadScaledBitmap(R.mipmap.iv_mine_default_image, w, h);
-        images[1] = image;
+        if (urlImage != null) {
+            // A picture from setImageUrl survives a size change; updateShaderMatrix rescales it
+            // to the new circle when it is drawn.
+            images[0] = urlImage;
+            images[1] = urlImage;
+        } else {
+            // Slot 0 is sampled for the picture circle's size and slot 1 for the whole view; slot
+            // 0 is shown first.
+            loadScaledBitmap(R.mipmap.iv_mine_default_image, w - totalInset, h - totalInset);
+            images[0] = image;
+            loadScaledBitmap(R.mipmap.iv_mine_default_image, w, h);
+            images[1] = image;
+        }
         image = images[0];
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
@@ -316,6 +328,8 @@
                 if (bitmap == null) {
                     return;
                 }
+                // Remembered so that a later onSizeChanged keeps this picture.
+                urlImage = bitmap;
                 image = bitmap;
                 // Both slots get the same bitmap, so later cycle-5 swaps redraw the same picture.
                 // No sampling happens here, and updateShaderMatrix scales the bitmap when it is
